The error dialog throws away the layout of what it shows. Any line break inside the error message or the exception message runs together into one line in the HTML pane. The leading tabs of stack-trace lines are also dropped, so the "at …" frames sit flush with the "Caused by:" lines and the trace is hard to read. The copied text keeps all of this, so the pane and the clipboard disagree. The pane should show multi-line messages on separate lines and keep the indentation of each line, exactly as the copied text has them.

The dialog builds two texts side by side in `initHTMLPane`. `buff` is the HTML for the `JEditorPane` and `buff2` is the plain text for the clipboard. Both the user's `errMessage` and `exception.getMessage()` pass through `html()` on the HTML side and then go into the pane whole. `html()` only escapes `&`, `<` and `>`. Every other character goes through unchanged, including `\n`, `\r` and `\t`.

That is the cause. HTML treats a run of whitespace, a newline included, as a single space. So a message like "Soubor nelze otevrit:\nC:\\data\\a.txt" shows in the pane as "Soubor nelze otevrit: C:\data\a.txt" on one line. `buff2` gets the same string raw, so the clipboard keeps the two lines. Exception messages are often multi-line, for example parser, SQL or I/O errors that append details. That makes this an ordinary case, not a corner.

The stack trace is half handled already. The trace is printed into a `StringWriter` and read back with `BufferedReader.readLine()`, and every line gets a `<br>`, so the breaks survive. But each frame line that `printStackTrace` writes starts with a tab, as does the "... n more" line. `html(line)` hands that tab to the pane, where it collapses to nothing at the start of a line. So "\tat java.lang.Integer.parseInt(...)" renders flush left, at the same level as "java.lang.NumberFormatException: ..." and "Caused by: ...". The nesting that makes a trace readable is lost.

I want one way of turning plain text into HTML that keeps what the plain text shows. I considered switching the pane to a `<pre>` block. That would keep whitespace for free, but it changes the font from the sans-serif the dialog uses everywhere and stops long message lines from wrapping in the 800-pixel dialog. I also considered making `html()` itself replace `\n` with `<br>`. But `html()` is also used per line inside the stack-trace loop, and making it line-aware would mix two jobs. It would also need care with `\r\n` from `printStackTrace` on Windows.

So I keep `html()` as the escaper for one line of text and put two small private helpers beside it. `htmlLine` turns the run of leading spaces and tabs into non-breaking spaces, with four per tab, and escapes the rest with `html()`. Only leading whitespace needs this. Whitespace inside a line is mostly single spaces, and a collapse there costs nothing readable while keeping normal wrapping. `htmlLines` splits a whole text with `BufferedReader.readLine()` and joins the converted lines with `<br>`. That is the same splitting the trace loop already uses, so `\n`, `\r` and `\r\n` all count as breaks. The `IOException` that `readLine` declares can't really happen on a `StringReader`. I swallow it the same way the existing trace block does.

Then the two message appends use `htmlLines`, and the trace loop uses `htmlLine` in place of `html` for each line. The loop still appends `<br>` after each line itself. The comment above the trace block says each line ends with `<br>` in the HTML and "\n" in the copy. I extend it to say that the indentation is kept as `&nbsp;`, so it describes what the loop now does. The `html()` doc comment now says it escapes a single line, and that multi-line text goes through the new helper.

Nothing changes on the clipboard side. `buff2` still receives `errMessage`, the exception message and the trace lines exactly as before, so `errMessageForCopy` stays byte-for-byte the same. The constructor signature and the way `GuiUtils` creates the dialog are untouched, so that caller still compiles and behaves as before. `&nbsp;` and `<br>` are both understood by Swing's HTML kit, so the pane needs no other setup.

Edge cases. An empty message gives no lines from `readLine`, so `htmlLines("")` returns an empty string, just as `html("")` did. A message ending in a newline, such as "abc\n", yields one line, so no trailing `<br>` appears. A message that is only indentation becomes only non-breaking spaces, which is harmless. Escaping still happens after the indentation is converted. So "\tat Foo.<init>(Foo.java:3)" becomes four `&nbsp;` followed by "at Foo.&lt;init&gt;(Foo.java:3)". The `&` in the non-breaking spaces is never run through `html()`, because the indentation prefix is built separately from the escaped remainder.

Worked examples. With `errMessage` = "Line one\nLine two", the present code puts "Line one\nLine two" into the `<h2>`, which renders as "Line one Line two". The new code puts "Line one<br>Line two", which renders as two lines. For the trace line "\tat java.lang.Integer.parseInt(Integer.java:580)", the present code appends the line with its tab, rendered flush left. The new code appends "&nbsp;&nbsp;&nbsp;&nbsp;at java.lang.Integer.parseInt(Integer.java:580)<br>", rendered indented under the exception header.

A test should pin down `htmlLine` and `htmlLines` directly. Tabs and spaces at the start must become the right number of `&nbsp;`, inner text must still be escaped, and "\r\n", "\n" and a trailing newline must give the expected `<br>` count. It should also check that `errMessageForCopy` is unchanged for a multi-line message, since the clipboard text is what users paste into reports.

@@ -146,7 +146,7 @@
 			buff2.append(UNKNOWN_ERR);				
 		}
 		else {
-			buff.append(html(errMessage));
+			buff.append(htmlLines(errMessage));
 			buff2.append(errMessage);
 		}
 		buff.append("</font></h2>");
@@ -162,7 +162,7 @@
 
 		// text chyby
 		if (exception != null && exception.getMessage() != null) {
-			buff.append(html(exception.getMessage()));
+			buff.append(htmlLines(exception.getMessage()));
 			buff2.append(exception.getMessage()).append("\n");
 		}
 		
@@ -175,7 +175,8 @@
 			BufferedReader br = null;
 			try {				
 				// The stack trace is rendered into a string and split into lines, so each line
-				// ends with <br> in the HTML and "\n" in the copy.
+				// ends with <br> in the HTML and "\n" in the copy. The leading tab of the
+				// "at ..." lines is kept in the HTML as &nbsp;, otherwise the pane drops it.
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				exception.printStackTrace(pw);
@@ -184,7 +185,7 @@
 				String line = null;
 				
 				while ((line = br.readLine()) != null) {
-					buff.append(html(line)).append("<br>");
+					buff.append(htmlLine(line)).append("<br>");
 					buff2.append(line).append("\n");
 				}
 				
@@ -230,7 +231,46 @@
 		return Ctx.getInstance().resourceBundle.getString(key);
 	}
 
-	/** text shown as text in the HTML pane (e.g. "<init>" of a stack trace, a file name) */
+	/**
+	 * Text of one or more lines shown in the HTML pane. HTML collapses line breaks and
+	 * indentation, so every line break becomes <br> and the leading indentation of each
+	 * line is kept, the way the copied text shows it.
+	 */
+	private static String htmlLines(String s) {
+		StringBuffer out = new StringBuffer();
+		BufferedReader br = new BufferedReader(new StringReader(s));
+		try {
+			String line = null;
+			boolean first = true;
+			while ((line = br.readLine()) != null) {
+				if (!first) {
+					out.append("<br>");
+				}
+				out.append(htmlLine(line));
+				first = false;
+			}
+			br.close();
+		}
+		catch (IOException e) {}
+		return out.toString();
+	}
+
+	/** one line shown in the HTML pane with its leading spaces and tabs kept as &nbsp; */
+	private static String htmlLine(String line) {
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+			out.append(line.charAt(i) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+			i++;
+		}
+		out.append(html(line.substring(i)));
+		return out.toString();
+	}
+
+	/**
+	 * single line shown as text in the HTML pane (e.g. "<init>" of a stack trace, a file name);
+	 * text that may hold line breaks goes through htmlLines
+	 */
 	private static String html(String s) {
 		// The ampersand must be replaced first; otherwise the "&lt;" and "&gt;" produced
 		// afterwards would become "&amp;lt;". For example, "<init>" becomes "&lt;init&gt;".
